The service can publish an "/update" item that tells the watch whether Wi-Fi and mobile data are switched on, but nothing ever sends it. The watch never learns about these toggles, and it never learns the phone's ringer mode either, although the service already reads that value and then drops it. Please make the phone publish this status item whenever Wi-Fi is switched on or off, when connectivity changes, or when the ringer mode changes, and once when the Data Layer connection comes up. Include the ringer mode in the item so the watch face can show it.

The service pushes several kinds of readings to the Wearable Data Layer. Wi-Fi signal, battery level and tower signal each go out through sendCount under a path such as "/wifilevel". There is also a sendupdate method. It builds "/update" with two booleans: "wifi", from wifi.isWifiEnabled(), and "data", which it gets by calling getMobileDataEnabled on the ConnectivityManager through reflection. It also reads aManager.getRingerMode() into a local, audiov, and then never uses it.

Nothing calls sendupdate. The Wi-Fi state receiver only reports when Wi-Fi is not enabled, and it does so through sendCount with -100 as the level. The battery receiver and the phone state listener only call sendCount. So the switch states this method was written to report never reach the watch, and the ringer mode is thrown away. This is the gap I want to close. Today the watch can infer that Wi-Fi went off from the -100 level, but it has no way to learn that mobile data or the ringer changed.

I want "/update" published whenever one of the three things it describes changes. Wi-Fi on/off already has a receiver, the one listening for WIFI_STATE_CHANGED_ACTION, so I call sendupdate there on every state change. That call sits after the existing disabled branch and does not replace it. The -100 "/wifilevel" send stays exactly as it is, because the watch face probably relies on it to draw the disabled Wi-Fi icon. The comment above that branch currently says the receiver reports only when Wi-Fi is not enabled. That becomes false, so I rewrite it to say the level is sent only when disabled but the status item is refreshed on every transition.

Mobile data has no dedicated public broadcast. The closest thing that fits is ConnectivityManager.CONNECTIVITY_ACTION, and the file already imports ConnectivityManager. Toggling mobile data probably causes a connectivity broadcast when the cellular network is the active one or becomes available. It may not fire in every combination, for example when data is toggled while Wi-Fi carries the traffic. In that case the next Wi-Fi or ringer event still carries the current data flag, because sendupdate reads everything fresh each time. Ringer changes are announced by AudioManager.RINGER_MODE_CHANGED_ACTION, and AudioManager is already imported too.

I considered a separate receiver per action, matching the way rssiReceiver and wifiStateReceiver are kept apart. But both new broadcasts need the same response: read all of the state again and republish it. Neither needs anything from the intent. So one receiver with an IntentFilter holding both actions is enough. I declare it as a field initialised in place, like mBatInfoReceiver, and register it in onCreate right after the battery receiver. onDestroy must unregister it next to the other receivers and before apiClient.disconnect(). That keeps the existing comment true: receivers are unregistered before the client is disconnected, so no callback sends through a disconnected client.

For the ringer I put audiov into the data map as an int under "ringer". The value is AudioManager's ringer mode, where silent is 0, vibrate is 1 and normal is 2. I send the raw mode rather than a boolean because the watch face may want to tell vibrate apart from silent. The item keeps its "/update" path and its "wifi" and "data" keys. Since the item was never sent before, adding a key cannot break any receiver that already parses it. The doc comment that says "two booleans" has to be rewritten to mention the ringer int.

I also send the status once in onConnected, right after the data listener is attached. WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION are probably delivered as sticky broadcasts at registration, so a send usually happens in onCreate already. But those sends go out while the client is still connecting, and the existing comment near apiClient.connect() already warns about that. Sending once after connection makes sure the watch has a current snapshot even if no state changes for a long time.

I do not add a count to "/update". sendCount bumps count so that the same level sent twice still changes the stored item. For a status snapshot, identical payloads not producing a change event on the watch is the right behaviour. A Wi-Fi DISABLING transition followed by DISABLED gives two identical "wifi=false" snapshots, and only the first should show up as a change. Several sends in a row are therefore harmless.

Take an example. Wi-Fi is on, mobile data is on and the user switches the ringer to vibrate. Today nothing is sent for this. With the new lines, the ringer broadcast reaches the update receiver, and "/update" is put with wifi true, data true and ringer 1. In a second example the user turns Wi-Fi off. Today the Wi-Fi state receiver sends "/wifilevel" with level -100 and the ssid last seen. With the new lines that same send still happens, followed by "/update" with wifi false, the current data flag and the current ringer mode.

The reflection call deserves a remark. On newer Android releases getMobileDataEnabled may be hidden or restricted. In that case one of the caught exceptions leaves datav false, and the item reports data off. That behaviour already belongs to sendupdate and I leave it alone. Its checked reflection failures are caught and printed, so those cannot crash the service when it is called from receivers. Receivers run on the main thread, and sendupdate only does a Wi-Fi state read, a ringer mode read, a system service lookup, a reflective call and an asynchronous put, so it is cheap enough to call there.

The header comment says three broadcast receivers each report through sendCount. With a fourth receiver that reports through sendupdate, and with the Wi-Fi state receiver now reporting through both, that description is wrong, so I rewrite it to describe both kinds of item.

A test should check that a ringer mode change leads to a put at "/update" with "ringer" equal to the new mode, and that a Wi-Fi disable still puts "/wifilevel" with -100 and now also puts "/update" with "wifi" false. It should also check that onDestroy unregisters the new receiver, so a connectivity broadcast after destruction produces no put. MainActivity starts the service with startService, and the existing test only checks the started component's class name. Both keep working, because the service class, its name and its start path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a background service that reads Wi-Fi signal, Wi-Fi on/off state, battery level and cell
  * tower signal, and pushes each reading to the Wearable Data Layer as a small data item. onCreate
- * connects the Google API client and registers three broadcast receivers and a phone state
- * listener, and each of them reports through sendCount. All sends share the ssid and count fields.
+ * connects the Google API client and registers four broadcast receivers and a phone state
+ * listener. Level readings are reported through sendCount, and all of those sends share the ssid
+ * and count fields. Wi-Fi state, connectivity and ringer mode changes also publish the "/update"
+ * status item through sendupdate, which is sent once more when the client connects.
  * onDestroy undoes each registration, then disconnects the client.
  */
 package com.ji.status.watchface;
@@ -124,14 +126,17 @@
 
 						@Override
 						public void onReceive(Context context, Intent intent) {
-							// This receiver fires on every state change but reports only when
-							// Wi-Fi is not enabled, sending -100 as the level. Enabled states are
-							// left to the RSSI receiver.
+							// This receiver fires on every state change but sends a level only
+							// when Wi-Fi is not enabled, sending -100 as the level. Enabled levels
+							// are left to the RSSI receiver.
 							if (!wifi.isWifiEnabled()) {
 								sendCount(-100, "wifi");
 								Log.d("---------", "Wifi disable count send  "
 										);
 							}
+							// The status item is refreshed on every transition so the watch
+							// learns both switching on and switching off.
+							sendupdate();
 						}
 
 					}, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -147,6 +152,11 @@
 					
 					registerReceiver(mBatInfoReceiver,
 				            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+					
+					// Mobile data and ringer changes both republish the "/update" status item.
+					IntentFilter updateFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+					updateFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+					registerReceiver(mUpdateReceiver, updateFilter);
 		
 	}
 
@@ -178,8 +188,10 @@
 	}
 	
 	/**
-	 * Publishes "/update" with two booleans: whether Wi-Fi is enabled and whether mobile data is
-	 * enabled.
+	 * Publishes "/update" with two booleans, whether Wi-Fi is enabled and whether mobile data is
+	 * enabled, and the current ringer mode as an int under "ringer" (AudioManager's
+	 * RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL). No count is added, so an
+	 * unchanged status does not produce a change event on the watch.
 	 */
 	private void sendupdate(){
 
@@ -215,6 +227,7 @@
 		    }
 		dataMap.getDataMap().putBoolean("wifi", wifiv);
 		dataMap.getDataMap().putBoolean("data", datav);
+		dataMap.getDataMap().putInt("ringer", audiov);
 		PutDataRequest request = dataMap.asPutDataRequest();
 		Wearable.DataApi.putDataItem(apiClient, request);
 		Log.d("Update Sent ", "Sendt -----/");
@@ -227,6 +240,7 @@
 		unregisterReceiver(rssiReceiver);
 		unregisterReceiver(wifiStateReceiver);
 		unregisterReceiver(mBatInfoReceiver);
+		unregisterReceiver(mUpdateReceiver);
 		((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).listen(myListener, PhoneStateListener.LISTEN_NONE);
 		Wearable.DataApi.removeListener(apiClient, onDataChangedListener);
 		apiClient.disconnect();
@@ -248,6 +262,9 @@
 			// The data listener is attached only after a successful connection. onDestroy removes
 			// it before disconnecting.
 			Wearable.DataApi.addListener(apiClient, onDataChangedListener);
+			// Sends a current status snapshot once the client is connected, since the sends
+			// triggered at registration may have run while it was still connecting.
+			sendupdate();
 		}
 
 		@Override
@@ -287,6 +304,17 @@
 	        // bucketing used for Wi-Fi and tower.
 	        int level = intent.getIntExtra("level", 0);
 	        sendCount(level, "battery");
+	    }
+	};
+
+	
+	//BroadcastListener for mobile data and ringer mode
+	private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	        // Nothing is taken from the intent; sendupdate reads Wi-Fi, data and ringer state
+	        // again and publishes them together.
+	        sendupdate();
 	    }
 	};
 
